Iterating over a WeekDays set is unreliable in two ways. A loop that changes the set while walking it sees its own changes in later entries, so a body that moves or spreads selected days handles days that were never selected. Also, asking the iterator for another entry after day 7 quietly returns null, which breaks the Iterator contract and hides the mistake until something dereferences it. An iteration should report the days as they stood when it began, and running past the end should fail with NoSuchElementException. An iterator built on a null set should fail at construction.

The iterator in this class has one small job: yield seven entries, one for each day from 1 to 7, each carrying the day number and whether it is set. WeekDayIterator keeps a reference to the set and a position, and each next() goes back to the set through getDaysArray(set)[position]. That array is the set's own storage, as the comment on getDaysArray says, so the value of an entry is decided when the entry is fetched, not when the iteration starts.

That is harmless while a loop only reads. It goes wrong once the body writes to the same set, which is a natural thing to do with a selection of days: shift every chosen day forward, or extend each one to its neighbour. Writes to days not yet visited leak into the entries still to come, and the body cannot tell a day the user chose from one it has just switched on itself.

Take a set with only day 1 on, and a loop that switches on the following day whenever the entry is on and the day is below 7. Today day 1 is on, so day 2 gets switched on; the entry for day 2 is then read from the live array, comes out true and switches on day 3, and so it runs on until all seven days are set. With the values fixed at the start, day 1 is the only entry that comes out true, day 2 is switched on once, and the set ends with days 1 and 2. No ConcurrentModificationException or other signal marks the first outcome as wrong; the result is simply a different selection.

The second problem sits in next() itself. hasNext() is position < DAYS_COUNT - 1, so after the seventh entry position is 6, the comparison is 6 < 6, and it answers false. An eighth next() then returns null. Iterator promises NoSuchElementException at that point, and code written against the interface may rely on it. With null, the failure moves to wherever the missing entry's day or value is first touched, which may be far from the faulty loop. After the fix the eighth call throws with the message "No weekday after day 7", and position stays at 6, so every further call fails in the same way.

For the first problem I copy the array in the iterator's constructor and read from the copy in next(). The copy is seven booleans, so cost is no argument against it. The alternative that fits the platform collections is fail-fast: count modifications in the set and throw when the count moves during a walk. That would turn the shifting loop into a crash instead of making it work, and it would need bookkeeping in every method that writes days. Since the number of entries never changes here, only their values, there is no structural change to protect against, and a stable view is the more useful answer.

I also considered building a second WeekDays with the copy constructor and walking that. It would read neatly, but the copy constructor treats null as an empty set, so a WeekDayIterator built on null would quietly yield seven days that are all off. Cloning the array directly avoids that. I still keep the reference to the set, because entry.day comes from set.dayByIndex(position), and I want the numbering to keep coming from the same method.

One consequence is worth stating. The public constructor accepts null today and fails only at the first next(), when the array is needed. Taking the copy up front makes the same NullPointerException surface at construction. A null set was never usable there, and the earlier failure points at the code that passed it, so I accept the shift and say so on the constructor.

Ordinary for-each loops that only read get exactly the entries they get now: the same order, the same day numbers, the same values and a new Entry object each time. The callers I know of work with single days through get and set, or ask getTrueCount and hasTrueDays, so they do not depend on the live view. Any code elsewhere that starts an iterator, alters the set and expects the remaining entries to follow would behave differently; that still has to be checked, though I think it is unlikely.

Several comments state the old behaviour and have to move with the code. The one at the head of the class says that the iterator reads the live array, and next() explains both the null return and the live read. I rewrite those, describe the view on iterator() and on the iterator class, and add a warning to getDaysArray that a reader needing stable values must take its own copy.

Tests should pin down the spreading loop above, ending with days 1 and 2 only; a change made between calling iterator() and the first next(), which must not appear in the entries; and a second iterator started after that change, which must show it. Another should drain seven entries, check that the days run from 1 to 7, and expect NoSuchElementException from the eighth call and again from the ninth. A last small one can check that building the iterator on null fails straight away.

@@ -3,7 +3,8 @@
  * to 6. It converts to and from an int bit mask, can be passed in a Parcel, and iterates as day
  * and value pairs. The int constructor and getBitDays are inverses for the low seven bits.
  * writeToParcel and the Parcel constructor both use a seven-element boolean array. The iterator
- * reads the live array, so changes made during iteration show up in later entries.
+ * works on a copy taken when it is created, so changes made during iteration do not show up in
+ * its entries, and asking for more than seven entries throws NoSuchElementException.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WeekDays implements Parcelable, Iterable<WeekDays.Entry> {
 
@@ -132,6 +134,10 @@
         return day - 1;
     }
 
+    /**
+     * Yields seven entries, for days 1 to 7 in order, as the days stood when this method was
+     * called. The set may be changed while iterating; only a later call sees the change.
+     */
     @NonNull
     @Override
     public Iterator<Entry> iterator() {
@@ -170,15 +176,32 @@
         public int day;
     }
 
+    /**
+     * Walks days 1 to 7 once, over the values the set held when the iterator was created. Code
+     * that shifts or clears days inside the loop therefore still visits the original selection,
+     * and a day switched on by the loop body is not taken for one that was selected before.
+     */
     public static class WeekDayIterator implements Iterator<WeekDays.Entry> {
-        private WeekDays set;
+        /**
+         * Only turns an index into a day number; the values come from the copy below.
+         */
+        private final WeekDays set;
+        /**
+         * Copy of the set's days, always length DAYS_COUNT and never written after creation.
+         */
+        private final boolean[] values;
         /**
          * Starts before index 0, so the first next() moves to index 0 and yields day 1.
          */
         private int position = -1;
 
+        /**
+         * Takes the copy right away, so a null set fails here and not at the first next().
+         */
         public WeekDayIterator(WeekDays set) {
             this.set = set;
+            // The set keeps writing to its own array, so holding that array would not be enough.
+            values = getDaysArray(set).clone();
         }
 
         @Override
@@ -187,17 +210,20 @@
             return position < DAYS_COUNT - 1;
         }
 
+        /**
+         * Returns the next day with its value. Once day 7 has been returned, every further call
+         * throws NoSuchElementException.
+         */
         @Override
         public Entry next() {
-            // Past the last day, this returns null instead of throwing.
             if (!hasNext()) {
-                return null;
+                throw new NoSuchElementException("No weekday after day " + DAYS_COUNT);
             }
             position++;
             Entry entry = new Entry();
-            // Reads the set's current array rather than a snapshot, so changes made during
-            // iteration are seen.
-            entry.value = getDaysArray(set)[position];
+            // Reads the copy rather than the set's current array, so changes made during
+            // iteration are not seen.
+            entry.value = values[position];
             entry.day = set.dayByIndex(position);
             return entry;
         }
@@ -216,7 +242,8 @@
     };
 
     /**
-     * Returns the internal array itself, so writes through it change the set.
+     * Returns the internal array itself, so writes through it change the set. Code that needs
+     * values that stay put, such as WeekDayIterator, has to take its own copy.
      */
     static boolean[] getDaysArray(WeekDays set) {
         return set.days;
